The card list is fetched when its view is created and when the user pulls to refresh, but not when the user comes back to a view that still exists. Someone who leaves the app on this screen and returns much later sees the old list, with no sign that it may be out of date. When the user returns to the list and its last fetch started five minutes ago or more, the list should be fetched again without a pull. Shorter absences should cause no extra request, and opening the screen should still fetch only once.

In the present code `getCardData()` is called from two places in `setup`. One call sits in the `setOnRefreshListener` callback and the other runs directly after that listener is set. The second call is the first fetch that follows the creation of the view. Nothing in this screen calls it when the fragment merely starts again.

That gap matters because Android keeps the view when the user switches to another app and comes back. The fragment goes through `onStop` and `onStart`, but not through `onViewCreated`. The observers in `setup` become active again and can deliver whatever the ViewModel holds, yet no new request is made. For a card list, a stale row can be misleading, since the cards on an account may have changed in the meantime.

The natural hook is `onStart`, because it runs both for a new view and for one that returns from the background. Fetching there unconditionally would be wrong in two ways. A newly opened screen would fetch twice, once from `setup` and once from `onStart`. Every short trip to another app would also cost a request and show the spinner. So the screen has to know how old its last fetch is, and `onStart` should act only when that age reaches a limit.

I could move the first fetch out of `setup` and let `onStart` do all the automatic work. However, that would alter the order for a new view, and `setup` is a public function that currently starts a fetch whenever it is called. Keeping the fetch there preserves that behaviour. Because `setup` records the time before `onStart` runs, the age on a fresh view is close to zero and the check stays quiet. The initial value 0 of `lastFetchStartedAt` is therefore never what decides the matter in the normal lifecycle.

All three triggers should go through one function, `startCardListFetch`, which stores the time and then calls `getCardData()`. If the pull listener kept calling the ViewModel directly, a user who had just pulled to refresh could leave briefly, return, and get a needless second request. With the shared function, a pull restarts the five minutes just as the first fetch does.

For the clock I choose `SystemClock.elapsedRealtime()`. The typical long absence is a phone lying locked, and this clock keeps counting during deep sleep, whereas `uptimeMillis()` does not. Wall-clock time would count sleep as well, but it can jump when the user or the network adjusts it, which could make a fresh list look old or an old one look fresh.

Take a first fetch that starts at an elapsed time of 100,000 ms. If the user returns at 700,000 ms, the present code does nothing and the ten-minute-old list stays. With the new check the age is 600,000 ms, which exceeds the limit of 300,000 ms, so a fetch starts and the recorded time becomes 700,000. If the user returns at 160,000 ms instead, the age is 60,000 ms and no request is made, as today. At exactly 400,000 ms the age equals the limit, and because the comparison is `>=`, the list is fetched.

The time is taken when the fetch starts, not when it succeeds. A failed fetch therefore also counts, which means that a quick return after an error does not immediately send another request and perhaps raise the same error dialog again. The user can still pull to refresh at once. I also considered skipping the automatic fetch while the spinner is showing, but the loading observer is tied to `viewLifecycleOwner` and is not yet active again when `onStart` runs. The spinner could still show the state from before the absence and block a fetch that is due.

The automatic fetch runs the same `getCardData()` as a pull, so its results should reach the screen through the existing observers, and the spinner should follow the loading state without new code. One case still needs checking by hand: if the empty-list or error dialog is open when the user leaves, a new fetch on return probably raises its event again, and a second dialog could then appear on top of the first. The time is kept only in the fragment. A recreated fragment starts from 0, but its new view fetches through `setup` anyway, so there is nothing to save in instance state.

A test should count the calls to `getCardData()` while controlling the elapsed clock. Opening the screen should give exactly one call. Stopping and starting after less than 300,000 ms should add none, and doing so after 300,000 ms or more should add one. A pull shortly before leaving should push the next automatic fetch back by the full period. The file's opening comment describes when fetching happens, so it should mention the new case too.

@@ -4,12 +4,14 @@
  * CardDetailViewModel shared across the cm_card_navigation graph, and onDestroy clears it again.
  * Once the view exists, the fragment observes the card list, the loading state, an empty-list
  * dialog, an error dialog and a close-flow signal from that ViewModel, then starts a first fetch.
+ * Returning to an existing view fetches again if the last fetch started five or more minutes ago.
  * Tapping a row stores its position in the ViewModel before navigating.
  */
 package com.brarario.feature.cardmanagement.ui.carddetails
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -34,10 +36,21 @@
  */
 const val CARDS_LIST_ARG_KEY_ACCOUNT_ID = "accountId"
 
+/**
+ * Age at which the card list counts as stale, so that returning to it fetches it again.
+ */
+private const val CARD_LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
 class CardListFragment : CardDetailBaseFragment(R.layout.fragment_card_list_details) {
 
     private val args: CardListFragmentArgs by navArgs()
     private lateinit var binding: FragmentCardListDetailsBinding
+
+    /**
+     * Start time of the last fetch on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps. It is set before the first onStart, because setup starts a fetch.
+     */
+    private var lastFetchStartedAt = 0L
 
     /**
      * Scoped to the cm_card_navigation back-stack entry, so other fragments in that graph asking
@@ -152,6 +165,32 @@
         setupObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // For a new view, setup has only just started a fetch, so this fetches only when an
+        // existing view comes back after a long absence, for example from the background.
+        if (isCardListStale()) {
+            startCardListFetch()
+        }
+    }
+
+    /**
+     * Every fetch of this screen goes through here, so pull-to-refresh also restarts the period
+     * after which the list counts as stale.
+     */
+    private fun startCardListFetch() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        cardDetailViewModel.getCardData()
+    }
+
+    /**
+     * The age is measured from the start of the last fetch, whether or not that fetch succeeded.
+     */
+    private fun isCardListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        return age >= CARD_LIST_MAX_AGE_MILLIS
+    }
+
     private fun setupLayout() {
         with(binding) {
             listItemRecyclerView.adapter = adapter
@@ -193,9 +232,9 @@
             // Pull-to-refresh reruns the same fetch; the spinner is turned off by the loading
             // observer, not here.
             binding.swipeRefresh.setOnRefreshListener {
-                getCardData()
-            }
-            getCardData()
+                startCardListFetch()
+            }
+            startCardListFetch()
         }
     }
 }
